When VideosFragment injection fails partway, the fragment is left half filled. A provider result of the wrong type, or a provider that throws, stops the inject call after androidInjector and possibly several other fields have already been set, so the fragment looks injected while the rest is missing.

A failed provider lookup should leave the fragment exactly as it was, with the same exception reaching the caller. Successful injection must set the same fields to the same values. It is acceptable that the module and the shared preferences are only consulted once the provider lookups have succeeded. Comments should describe the new behaviour.

The inject method casts its argument to VideosFragment and then fills the fields one at a time, each assignment doing its own lookup. The first write is androidInjector, from module.createViewModelFactories(). Only after that does the method ask tokenProvider for a value and cast it to EventBus, then userProvider with a cast to OfflineCache, and so on down to booleanProvider and its cast to Boolean. Every one of those steps can throw, and by then at least one field is already written. The existing comments admit as much: they say the fragment ends up partly injected.

The cause is purely the interleaving of fallible lookups with writes. Take a userProvider whose get() returns a String. Under the present lines androidInjector and eventBus are set, the cast to OfflineCache throws ClassCastException, and appNavigator and everything after it keep their old values. Take a booleanProvider that returns the text "true" instead of a Boolean: six fields are written and only startedFlag is missing, which is the hardest state to notice because the fragment is almost complete.

I want two phases. First the four provider lookups and the view-model factory go into locals, casts included; then the fields are assigned. With the String from userProvider, the cast now throws while the method is still filling locals, so no field changes. With the text "true" from booleanProvider the outcome is the same: ClassCastException, zero fields written instead of six. The exception type and its origin stay the same in both cases, since the cast expressions themselves do not change.

The alternative would be to catch the failure and put the old field values back. That means reading every field up front and restoring them in a handler, which is more code and can itself drift when a field is added. Checking types with instanceof beforehand would mean inventing my own failure for something the cast already reports well. Ordering the work is simpler and needs no new error handling.

Two calls stay at their assignments: module.createViewModelFactories() and AppComponent.sharedPreferences(component). Neither is a provider lookup, neither has a cast, and their result types are not spelled out here, so I would have to check them before declaring locals. The first one remains the first write, so if it throws nothing has been written, just as today. If the shared-preferences call throws, androidInjector, eventBus and appNavigator are already set, which is also what happens now. So the promise in the comments has to be limited to the provider lookups and must not claim that inject is all or nothing.

The evaluation order does shift. The module and the shared-preferences helper are now consulted after all four lookups rather than before or between them, and if both a lookup and the module were to fail, the lookup's exception is the one that surfaces. I expect no provider depends on the module having been called first, but that is worth checking. Each provider is still asked once per call, in the same relative order, and the fields are written in the same sequence as before.

The view-model map also moves ahead of the writes. Its build can throw IllegalArgumentException on a duplicate key, so it belongs with the fallible part, and its eight entries keep their order and keys. I split that very long chain across lines while it moves, because a duplicate class is much easier to spot that way. The local for the started flag is a Boolean rather than a boolean, so a null result is not unboxed any earlier than it is now; whatever the field does with null, it still does at the last assignment.

The constructor is untouched, so ScreenInjectorFactory, which creates the injector from a component and a module, carries on as it is. A test should give each of the four providers a wrongly typed value in turn, expect ClassCastException, and assert that every field of the fragment still holds what it held beforehand. A provider that throws its own exception deserves the same assertion, and one successful call should confirm that all seven fields are set.

@@ -4,7 +4,9 @@
  * component's provider fields and keeps them in final fields. Every inject call reuses those same
  * factory objects but wraps them in a freshly built class-keyed map. The component's providers
  * must already be set when the constructor runs, because each factory is handed them there. A
- * non-VideosFragment argument fails with a ClassCastException before any field is written.
+ * non-VideosFragment argument fails with a ClassCastException before any field is written. A
+ * provider lookup in inject that throws, or whose result has the wrong type, likewise ends the
+ * call before any field is written.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -37,6 +39,10 @@
     * not only during construction.
     */
    public final AppComponent component;
+   /**
+    * Asked for its view-model factories on every inject call, but only once all provider lookups
+    * of that call have succeeded.
+    */
    public final ActivityInjectorComponent4 module;
 
    /**
@@ -170,19 +176,34 @@
    @Override
    public final void inject(Object instance) {
       VideosFragment videosFragment = (VideosFragment) instance;
-      videosFragment.androidInjector = module.createViewModelFactories();
-      // The tokenProvider result is cast to EventBus and the userProvider result to OfflineCache.
-      // If either has another runtime type, the cast throws after androidInjector is already set,
-      // which leaves the fragment partly injected.
-      videosFragment.eventBus = (EventBus) component.tokenProvider.get();
-      videosFragment.appNavigator = (OfflineCache) component.userProvider.get();
-      videosFragment.preferences = AppComponent.sharedPreferences(component);
+      // Every provider value is looked up and cast into a local first. If a lookup throws or a
+      // result has another runtime type, the fragment has not been touched yet.
+      EventBus eventBus = (EventBus) component.tokenProvider.get();
+      OfflineCache appNavigator = (OfflineCache) component.userProvider.get();
       // Guava's builder keeps insertion order and its build throws IllegalArgumentException on a
       // duplicate key, so each class must appear once. The size 8 only presizes the builder.
-      videosFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, sharedViewModelProvider).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, playerViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, categoryViewModelProvider).put(GuideViewModel.class, channelViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
-      videosFragment.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
-      // This is the last assignment, so a ClassCastException here comes after every other field is
-      // already written.
-      videosFragment.startedFlag = (Boolean) component.booleanProvider.get();
+      ViewModelProviderFactory viewModelFactory = new ViewModelProviderFactory(
+              ImmutableMap.builderWithExpectedSize(8)
+                      .put(AccountFragment.class, sharedViewModelProvider)
+                      .put(DownloadsController.class, downloadsViewModelProvider)
+                      .put(HomeViewModel.class, homeViewModelProvider)
+                      .put(VideosViewModel.class, playerViewModelProvider)
+                      .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+                      .put(PlayerViewModel.class, categoryViewModelProvider)
+                      .put(GuideViewModel.class, channelViewModelProvider)
+                      .put(ProfileNavigator.class, profileViewModelProvider)
+                      .build()
+      );
+      RequestManager requestManager = (RequestManager) component.glideRequestManagerProvider.get();
+      Boolean startedFlag = (Boolean) component.booleanProvider.get();
+
+      // Field writes start here; no provider lookup or cast may be placed below this line.
+      videosFragment.androidInjector = module.createViewModelFactories();
+      videosFragment.eventBus = eventBus;
+      videosFragment.appNavigator = appNavigator;
+      videosFragment.preferences = AppComponent.sharedPreferences(component);
+      videosFragment.viewModelFactory = viewModelFactory;
+      videosFragment.requestManager = requestManager;
+      videosFragment.startedFlag = startedFlag;
    }
 }
